In the circle intro player row, the position of each view in the mapped array is a bare number. The follow button's position is written twice, in the id table and in the constructor cast, and only a comment says the two must agree. The follow button's look is also awkward: text and colour belong together, yet each is chosen by its own test of the same flag. Please tidy this so that each position is stated once and the followed and unfollowed looks are each decided as a pair. What the row shows, and how it is constructed, must stay exactly as it is.

The row finds its views through an array. The static block registers `R.id.tv_follow` with the number 4, the public constructor asks `mapBindings` for 5 entries, and the private constructor reads entries 0 to 4 with a cast for each. Nothing ties these numbers together except a comment saying that the index in the table must match the `ShapeTextView` cast. A comment that has to ask for agreement between two literals is a good sign that there should be one value instead of two.

The failure this invites is easy to picture. If someone reorders the row and registers `tv_follow` at 3 but leaves the cast at `bindings[4]`, the code still compiles. `mapBindings` then probably leaves entry 4 empty, `followText` becomes null, and the first sign of trouble is an exception when `bind` calls `setText` on it. With a named position used in both spots, changing the value moves the registration and the cast together. So I give each of the five positions a name, put the count beside them, and let the comment explain where the numbers belong rather than warn about a mismatch.

I considered naming only the follow position, since it is the only one written twice. That would leave a constructor that mixes one name with four bare numbers, and a reader would still have to count to see that the positions are distinct and fit within the total. Keeping the whole set in one block makes a collision or a wrong count obvious. The values have to remain 0 to 4 and 5, because the avatar, nickname and admin mark are not registered by id here, so their positions probably come from the layout itself. That is also why I do not renumber anything, and why the new comment says that only `tv_follow` gets its position in this class.

The second awkward spot is the follow button. `bind` computes `followed` once and then tests it twice, first to choose between two strings and then, inside a long nested call, to choose between two colours. The comment above those lines describes two looks, followed in blue and not followed in white, but the code is arranged by property rather than by look. Someone adjusting one look has to pick the right half out of each of two conditionals. I move this into a small private method, `showFollowState`, with a single branch that picks the string and the colour together, followed by one `setText` and one `setTextColor`.

I leave the avatar and nickname conditionals alone. It is tempting to branch once on a missing player and pass plain nulls, but that would hand a bare null literal to `ImageLoader.loadImage` and `TextBindingAdapter.setText`, and if either is overloaded, which I would have to check, the call might no longer resolve the same way. The present expressions are short and carry the bean's own field type, so they stay.

Take a player whose `followedFlag` passes `NullSafeUtils.isTrue`. Today the two conditionals give `topic_detail_followed` and `stoke_blue_22BAFF`; the new branch assigns the same two resources. For a null player, `followed` is false because the null test comes first, and both forms give `topic_detail_follow` with `white_FFFFFF`. The null test stays in the argument passed from `bind`, so the flag is still never read from a missing bean.

Order stays the same too. The follow look is still applied after the admin mark's visibility is set and before the click listener is bound, and text is still set before colour. The public constructor keeps its signature, which matters because `DataBinderMapperImpl` creates this binding with a component and a view. The new names are all private, so no caller has anything to adapt to.

A test should pin the looks as pairs: a followed player gives the followed string in blue, while an unfollowed player and a missing player both give the follow string in white. It is also worth binding a followed player and then an unfollowed one to the same row, since rows are probably reused and both properties must switch back. For the positions, inflating the row and checking that `followText` is the view with id `tv_follow` is enough to catch a wrong registration.

@@ -25,12 +25,20 @@
  * by id after each bind.
  */
 public class ItemCircleIntroPlayerLayoutBinding extends ItemRowBinding<GameCircleTopPlayerItem> {
+    // Positions of the views in the array that mapBindings returns. Only tv_follow gets its
+    // position from this class, through sViewsWithIds.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_AVATAR = 1;
+    private static final int INDEX_NICKNAME = 2;
+    private static final int INDEX_MASTER = 3;
+    private static final int INDEX_FOLLOW = 4;
+    private static final int VIEW_COUNT = 5;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // tv_follow is located by id and placed at index 4 of the mapped array, which must match
-        // the ShapeTextView cast in the constructor.
-        sViewsWithIds.put(R.id.tv_follow, 4);
+        // tv_follow is located by id.
+        sViewsWithIds.put(R.id.tv_follow, INDEX_FOLLOW);
     }
 
     public final LinearLayout rootLayout;
@@ -40,16 +48,16 @@
     public final ShapeTextView followText;
 
     public ItemCircleIntroPlayerLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private ItemCircleIntroPlayerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, bindings, GameCircleTopPlayerItem.class);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.avatarImage = (ShapedImageView) bindings[1];
-        this.nicknameText = (TextView) bindings[2];
-        this.masterText = (TextView) bindings[3];
-        this.followText = (ShapeTextView) bindings[4];
+        this.rootLayout = (LinearLayout) bindings[INDEX_ROOT];
+        this.avatarImage = (ShapedImageView) bindings[INDEX_AVATAR];
+        this.nicknameText = (TextView) bindings[INDEX_NICKNAME];
+        this.masterText = (TextView) bindings[INDEX_MASTER];
+        this.followText = (ShapeTextView) bindings[INDEX_FOLLOW];
         invalidateAll();
     }
 
@@ -59,12 +67,24 @@
         ImageLoader.loadImage(avatarImage, player != null ? player.avatar : null, R.drawable.ic_mine_default_avatar);
         TextBindingAdapter.setText(nicknameText, player != null ? player.nickname : null);
         masterText.setVisibility(player != null && NullSafeUtils.isTrue(player.masterFlag) ? View.VISIBLE : View.GONE);
-        boolean followed = player != null && NullSafeUtils.isTrue(player.followedFlag);
-        // Followed shows the followed string in blue; not followed, or no player, shows the follow
-        // string in white.
-        followText.setText(followed ? R.string.topic_detail_followed : R.string.topic_detail_follow);
-        followText.setTextColor(followText.getContext().getColor(followed ? R.color.stoke_blue_22BAFF : R.color.white_FFFFFF));
+        showFollowState(player != null && NullSafeUtils.isTrue(player.followedFlag));
         // When vm is null, null is handed to bindClickListener as the command.
         ViewClickBinder.bindClickListener(followText, vm != null ? vm.followCommand : null, false);
     }
+
+    // Followed shows the followed string in blue; not followed, or no player, shows the follow
+    // string in white.
+    private void showFollowState(boolean followed) {
+        int textRes;
+        int colorRes;
+        if (followed) {
+            textRes = R.string.topic_detail_followed;
+            colorRes = R.color.stoke_blue_22BAFF;
+        } else {
+            textRes = R.string.topic_detail_follow;
+            colorRes = R.color.white_FFFFFF;
+        }
+        followText.setText(textRes);
+        followText.setTextColor(followText.getContext().getColor(colorRes));
+    }
 }
